The emoticon picker cannot keep up when the set of sticker categories changes. The shop entrance is drawn in the tab strip, but clicking it does nothing and the host has no way to react. Once a sticker set is downloaded or deleted, the tab strip still shows the old set, so a stale tab can open the wrong category or fail. The host app needs to handle shop clicks and to refresh the picker. A refresh should stay on the category the user was viewing, or jump to a named one such as a newly downloaded set.

The picker builds its tab strip once. `loadStickers` calls `reloadStickers` only while `stickersLoaded` is false, and `show(listener)` is the only public path into it. After the first show, nothing outside the class can make it rebuild. The only other caller of `reloadStickers` is the private `onStickerChange`, and nothing ever calls that. So if `StickerManager`'s category list changes while the picker lives, for example because a set was bought in the shop or removed, the buttons keep describing the old list.

This is worse than a cosmetic gap because tab ids are list positions. `showEmotPager` turns tab id `index` into `getCategories().get(index - 2)`, reading the manager's current list. Take categories [a, b, c], which give buttons 0 to 4, and remove b. The strip still has button 4, and clicking it asks for `get(2)` on a two-element list. That throws. Button 3, which used to be b, now needs `get(1)`, and so does button... no, the point is simply that every id from the old list is read against the new one, so clicks can land on the wrong category. Going the other way, a newly added set d has no button at all until the view is recreated.

The shop entrance is the second half of the same story. `init` inflates `sticker_shop_entrance` and `locateStickerShopEntrance` places it in the strip or next to the scroller. No code gives it a click listener, and the field is private. The entrance looks like a button, but the host screen cannot make it open anything. So the natural loop never closes: the user taps the entrance, the host opens a shop, a set is downloaded, and the picker refreshes.

For the click, I expose a setter that passes a `View.OnClickListener` straight to `stickerShopEntrance.setOnClickListener`. I don't add a custom interface, because the entrance is a plain view and hosts already hand the class an `OnClickListener` for the send button through `enableSendButton`. Passing null clears the action. I keep the entrance where and as it is drawn today. Hiding it until a listener is set would change what the existing forum toolbox shows, and the task does not ask for that.

For the refresh, the obvious move is to make `onStickerChange` public. It calls `reloadStickers()` and then `show()`, but `show()` decides the selected tab in a way that suits first display, not a refresh. With `remeberPosition` false, which is how the one-argument constructor leaves it, `show()` always jumps back to the emoji tab. So a user looking at a sticker set would be thrown off it every time the host refreshes. With `remeberPosition` true it reads the name stored in SharedPreferences. That usually matches, but it says nothing about what the host wants selected after a download. So I replace `onStickerChange` with two public methods. `refreshStickers()` rebuilds and re-selects the category that was showing. `refreshStickers(String)` rebuilds and selects a named category.

To know what was showing, the view needs to remember the selected category by name, not by tab id, since ids shift when the list changes. `showEmotPager` already knows the name at the moment of selection: it passes "" to `rememberPosition` for the emoji tab and `category.getName()` for sticker tabs. I store the same value in a new field, `selectedCategoryName`, in both branches, whether or not position memory is on. The field starts out null.

Turning a name back into a tab id is exactly what `initEmoticonIndex` does inline today. Empty maps to 1, "latest" maps to 0, a category at list position i maps to i + 2, and an unknown name maps to 1. I move that logic unchanged into a `findTabIndex(String)` helper that returns the id. `initEmoticonIndex` then feeds it the stored name, and the refresh methods feed it the tracked or requested name. `TextUtils.isEmpty` already treats null as empty, so a null name safely means the emoji tab.

`show()`, `initEmoticonIndex` and the refresh all end with the same two calls, `onEmoticonBtnPushed(index)` followed by `setSelectedVisible(index)`. I fold these into a small `selectTab(int)` so the three paths cannot drift apart. Going through `onEmoticonBtnPushed` matters for the refresh. It re-evaluates send-button visibility for the new tab, it sets `setPush` only on the button whose child position equals the id in the freshly built strip, and via `showEmotPager` it hands `gifView` the category object from the new list. That means the pager content is refreshed even when the selected tab keeps its id. When position memory is on, the same path also saves the name, so prefs stay in step.

The worked examples come out like this. First, categories [a, b, c] with c showing on tab 4, then b is deleted. Today the strip keeps five buttons and tab 4 would resolve through `get(2)` on [a, c]. After `refreshStickers()`, `reloadStickers` builds four buttons. `findTabIndex("c")` stops its loop at i = 1 and returns 3, so tab 3 is pushed and shows c. Second, a host that just downloaded d calls `refreshStickers("d")` with [a, b, c, d]. The loop stops at i = 3 and tab 5 is selected and scrolled into view. If the selected category itself was removed, the loop runs to `categories.size()` and the emoji tab is chosen, matching how an unknown stored name is treated at start-up today.

There are a few edge cases. Before the first `show(listener)`, `stickersLoaded` is false and no tabs exist. Rebuilding then would also create `gifView` through `showEmotPager`, possibly with a null listener, and `EmoticonView` keeps the listener it is created with. So the refresh simply returns in that state. The later `show` builds the tabs from the current list anyway. In emoji-only mode `reloadStickers` just hides the scroller, and the refresh then shows emojis through `showEmojiView`, as `show()` does, without consulting names.

The shop entrance needs no special handling on rebuild. `reloadStickers` calls `tabView.removeAllViews()`, which detaches the entrance if it sat in the strip, and then `locateStickerShopEntrance` first removes it from whatever parent it has before adding it again. Any listener set on it survives because it is the same view object. Scrolling is left to `setSelectedVisible`, which already waits 100 ms for layout before measuring.

Some comments become false and need updating. The `stickersLoaded` javadoc says `onStickerChange` rebuilds unconditionally. That method goes away, and the new refresh only rebuilds once the flag is set. The class header also gets a sentence on the shop listener and the refresh, and the mapping example moves to the javadoc of `findTabIndex`.

For existing callers nothing changes. `show(listener)` still loads once and picks the same initial tab by the same rules, and `setVisibility` is untouched. The forum toolbox keeps compiling and behaving as before, and it can opt into the new setter and refresh when it grows a shop.

A test should pin down the mapping in `findTabIndex`: null, "", "latest", a known name at each position, and an unknown name. It should check that a refresh after removing a middle category keeps the later category selected at its shifted id, and that a refresh after removing the selected category lands on tab 1. It should also confirm that a refresh before `show` does not create the emoticon view, and that the entrance listener fires and survives a rebuild.

@@ -5,7 +5,9 @@
  * list order, so category index = tab id − 2. A tab click updates the buttons, decides send-button
  * visibility and hands the chosen content to a lazily created EmoticonView. Callers show it with
  * show(listener); when position memory is on, the selected tab's category name is kept in
- * SharedPreferences and restored on show.
+ * SharedPreferences and restored on show. Clicks on the shop entrance go to the listener set with
+ * setStickerShopClickListener, and refreshStickers rebuilds the tabs after the categories change,
+ * keeping the selected category, or switching to a named one, when it still exists.
  */
 package com.netease.share.sticker.view;
 
@@ -57,9 +59,16 @@
 
     /**
      * Set once the tabs are built, so show(listener) builds them only the first time;
-     * onStickerChange rebuilds them unconditionally.
+     * refreshStickers rebuilds them, but only once this is set.
      */
     private boolean stickersLoaded = false;
+
+    /**
+     * Category name of the selected tab, "" for the emoji tab; null until a tab is first shown.
+     * Used by refreshStickers to re-select the same category after the tabs are rebuilt, since
+     * tab ids shift when categories are added or removed.
+     */
+    private String selectedCategoryName;
 
     private EmoticonView gifView; //用来显示view的，包括Emoij，包括贴纸
 
@@ -167,6 +176,15 @@
         }
     }
 
+    /**
+     * Sets what happens when the sticker shop entrance is clicked, typically opening the shop;
+     * null makes the entrance ignore clicks again. The entrance keeps its place in the tab strip
+     * either way, and the listener survives tab rebuilds because the same view is reused.
+     */
+    public void setStickerShopClickListener(OnClickListener onShopClickListener) {
+        stickerShopEntrance.setOnClickListener(onShopClickListener);
+    }
+
     private void sendButtonFadeIn() {
         // Acts only on a change of visibility; the shop entrance is then re-placed because its
         // position depends on whether the send layout is visible.
@@ -234,11 +252,32 @@
     }
 
     /**
-     * reload stickers and show the picker
-     */
-    private void onStickerChange() {
+     * Rebuilds the tabs after StickerManager's categories change, for example once a sticker set
+     * has been downloaded or deleted, and re-selects the category that was showing. If that
+     * category is gone, the emoji tab is selected instead. Before the first show(listener) there
+     * are no tabs yet, so nothing happens; show builds them from the current categories anyway.
+     */
+    public void refreshStickers() {
+        refreshStickers(selectedCategoryName);
+    }
+
+    /**
+     * Like refreshStickers(), but selects the named category afterwards, e.g. a set that was just
+     * downloaded from the shop; "latest" is the latest-used tab, and an empty, null or unknown
+     * name the emoji tab.
+     */
+    public void refreshStickers(String categoryName) {
+        if (!stickersLoaded) {
+            return;
+        }
+        // Tab ids follow list positions, so buttons built for the old list would otherwise point
+        // at the wrong category, or past the end of the new list.
         reloadStickers();
-        show();
+        if (emojiOnly) {
+            showEmojiView();
+        } else {
+            selectTab(findTabIndex(categoryName));
+        }
     }
 
     /**
@@ -395,6 +434,7 @@
         // The emoji tab saves an empty name, which initEmoticonIndex reads back as the emoji tab.
         if (index == emoji_index) {
             gifView.showEmojis();
+            selectedCategoryName = "";
             rememberPosition("");
         } else {
             StickerManager stickerManager = StickerManager.getInstance();
@@ -406,6 +446,7 @@
                 category = stickerManager.getCategories().get(index - 2);
             }
             gifView.showStickers(category);
+            selectedCategoryName = category.getName();
             rememberPosition(category.getName());
         }
     }
@@ -431,18 +472,23 @@
         } else if (remeberPosition) {
             initEmoticonIndex();
         } else {
-            onEmoticonBtnPushed(emoji_index);
-            setSelectedVisible(emoji_index);
-        }
-    }
-
-    /**
-     * Maps the stored name back to a tab id: empty or unknown names give 1 (emojis), "latest"
-     * gives 0, and a category at list position i gives i + 2. E.g. with categories [a, b] and a
-     * stored "b", the loop stops at i = 1 and tab 3 is selected.
+            selectTab(emoji_index);
+        }
+    }
+
+    /**
+     * Restores the tab whose category name was saved last; see findTabIndex for the mapping.
      */
     private void initEmoticonIndex() {
-        String category = getLastSelectedCategory(getContext());
+        selectTab(findTabIndex(getLastSelectedCategory(getContext())));
+    }
+
+    /**
+     * Maps a category name to a tab id: empty, null or unknown names give 1 (emojis), "latest"
+     * gives 0, and a category at list position i gives i + 2. E.g. with categories [a, b] and
+     * "b", the loop stops at i = 1 and tab 3 is returned.
+     */
+    private int findTabIndex(String category) {
         int index;
         if (TextUtils.isEmpty(category)) {
             index = 1; //0:latest 1:emojis 2:category1
@@ -463,6 +509,13 @@
         } else {
             index = 0;
         }
+        return index;
+    }
+
+    /**
+     * Pushes the tab, shows its content and scrolls the strip so the tab is in view.
+     */
+    private void selectTab(int index) {
         onEmoticonBtnPushed(index);
         setSelectedVisible(index);
     }
